When the system recreates the phone validation screen while the wait after a sent SMS code is still running, for example on a configuration change or when the app returns after being reclaimed, the countdown is lost. The new screen behaves as if no code had been requested, so the user can no longer see how long to wait.

A running countdown should carry on after recreation with the time it really has left, including time spent away. If the wait ended meanwhile, nothing should run. Every newly sent code must still start a full sixty-second wait.

The countdown lives entirely in one object, timeCountUtil, which initView builds with 60000L and 1000L and which sendValidateCodeSuccess starts. Nothing else in the screen records that a code went out or when. onDestroy cancels the timer, which is right for the old instance, but the new instance then builds a fresh timer that nobody starts. That is the whole cause: the fact that a wait is in progress dies with the activity.

What has to survive is one number. I can save either the time left or the moment at which the wait ends. Time left looks simpler, but it goes stale as soon as it is written: if the screen is saved with forty seconds to go and comes back half a minute later, it would restart at forty. The end moment stays correct however long the gap is, so I keep that in a field and write it to the instance state.

The end moment needs a clock. Wall time can jump when the user or the network changes it, which would stretch or cut the wait. SystemClock.elapsedRealtime only moves forward, counts time asleep, and is shared by all processes on the device, so a value saved before the app is reclaimed still makes sense afterwards. It restarts at boot, though, so a saved end could in principle lie far ahead of the current reading. I therefore accept a remainder only if it is above zero and no more than the full wait, which costs two comparisons.

Take a code sent successfully when the clock reads 500000. The wait should end at 560000. If the screen is recreated at 520000, today's lines build a 60000 ms timer and leave it idle, and the text no longer counts down. With the end moment restored, the remainder is 560000 minus 520000, so a 40000 ms countdown starts. If recreation happens at 565000 instead, the remainder is -5000 and nothing starts, which is correct because the wait is over.

A screen on which no code was sent saves zero as its end. Subtracting the current clock from zero gives a negative remainder, so this case falls out of the same check and needs no separate flag. The same goes for a wait that finished normally before the save: its end moment is in the past, so I do not have to learn when the timer finishes or clear the field at that point.

Resuming needs a timer with a different length, and the length is given in the constructor. The obvious step is to build a shorter timer on restore and leave sendValidateCodeSuccess calling start on the field. That has a trap: after a resumed 40000 ms wait runs out, the next successful send would start the same object and probably give forty seconds again instead of sixty. So both paths should go through one private method that takes the length, cancels the current timer, builds a new one, records the end moment and starts it. A send always passes the full length; a restore passes the remainder.

That method needs the get-code view, which is a local variable in initView today, so it becomes a field. initView still builds an idle timer. This keeps onDestroy safe on a screen where no code was ever sent, and lets the shared method cancel without a check. Cancelling a timer that never ran is nothing new, since onDestroy already does that when the user leaves without requesting a code. The two literals become constants, because the full wait is now used in three places: the initial timer, a fresh send and the upper bound on restore.

For the hooks I prefer onSaveInstanceState and onRestoreInstanceState to reading a bundle during creation. The base class probably calls initView from its own onCreate, and restore runs after that and after onStart, so the view and the timer exist by then. I call super first in the restore, so that the platform puts its view state back before the countdown starts writing to the text. A first launch, such as the one LoginActivity makes with VALIDATE_CODE_TYPE set to 1, has no saved state, so restore is not called and the screen opens with an idle timer as before.

One gap stays as it is. If the screen is recreated after the tap but before the send is answered, no end moment has been recorded yet, and the answer probably goes to the old instance through its presenter. Carrying a pending request over is a different problem that reaches into the presenter, so I leave it out. Two comments do have to change, because they say that only a successful send starts the countdown.

A test should send a code, let part of the wait pass, recreate the activity, and check that the text counts down from the remainder and not from sixty. A second should recreate after the wait has ended and find no countdown running. A third should let a resumed countdown finish, send again, and see the full sixty seconds, since that pins the trap above. A screen recreated without any send should stay idle.

@@ -1,6 +1,7 @@
 /*
  * Screen that checks a phone number with an SMS code before the password is reset. The get-code
- * text asks the presenter to send a code, and only a successful send starts the countdown. The
+ * text asks the presenter to send a code, and only a successful send starts a new countdown. If
+ * the system recreates the screen during a countdown, it goes on with the time it has left. The
  * next button asks the presenter to check the code; on success the phone and code go to
  * SetPassWordActivity and this screen closes. The presenter is created in initData, reports back
  * through IVerificationCodeView, and is used by every click.
@@ -8,6 +9,8 @@
 package com.melvelio.monkey.module.verificationCode;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -25,9 +28,18 @@
  */
 public class ValidatePhoneActivity extends BaseActivity implements IVerificationCodeView, View.OnClickListener {
 
+    /** The full wait after a sent code, and the step in which it counts down. */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    private static final String STATE_COUNTDOWN_END = "COUNTDOWN_END";
+
     private EditText etPhone;
     private EditText etCode;
+    private TextView tvGetCode;
     private TimeCountUtil timeCountUtil;
+    // When the last countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if none was
+    // started.
+    private long countdownEnd;
     private VerificationCodePresenter presenter;
     private int validateType;
 
@@ -42,12 +54,13 @@
         setSupportToolbar((Toolbar) findViewById(R.id.toolbar));
         etPhone = findViewById(R.id.et_phone_validate);
         etCode = findViewById(R.id.et_code_validate);
-        TextView tvGetCode = findViewById(R.id.tv_get_code_validate);
+        tvGetCode = findViewById(R.id.tv_get_code_validate);
         tvGetCode.setOnClickListener(this);
         findViewById(R.id.btn_next_validate).setOnClickListener(this);
-        // Started only from sendValidateCodeSuccess, so a send that fails or is stopped for an
-        // empty phone does not start it.
-        timeCountUtil = new TimeCountUtil(this, tvGetCode, 60000L, 1000L);
+        // Idle until startCountdown replaces it. That happens only after a successful send or when
+        // a running countdown is restored, so a send that fails or is stopped for an empty phone
+        // does not start one.
+        timeCountUtil = new TimeCountUtil(this, tvGetCode, COUNTDOWN_MILLIS, COUNTDOWN_STEP_MILLIS);
     }
 
     @Override
@@ -70,6 +83,17 @@
 
     @Override
     public void sendValidateCodeSuccess(String userMobile) {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length in place of the current one. The timer is built anew
+     * each time, so a shorter, resumed countdown does not set the length of the next one.
+     */
+    private void startCountdown(long millis) {
+        timeCountUtil.cancel();
+        timeCountUtil = new TimeCountUtil(this, tvGetCode, millis, COUNTDOWN_STEP_MILLIS);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
         timeCountUtil.start();
     }
 
@@ -85,8 +109,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end and not the time left, so that time spent away counts as well.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+        // Not positive: no countdown, or it ended meanwhile. Above the full wait: the clock has
+        // restarted since the end was saved.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the countdown so it does not keep running once the screen is gone.
+        // Stops the countdown so it does not keep running once the screen is gone. A recreated
+        // screen starts its own from the saved end.
         timeCountUtil.cancel();
         super.onDestroy();
     }
